When the auto upload folder migration hits a network failure, the background service gives up for that start at once. A dropped connection of a few seconds leaves the user unmigrated until something starts the service again.

Let one start survive a brief outage: up to three tries in all, about five and then ten seconds apart, each for the user and token current at that moment. Stopping the service must end the waiting and any further tries. API errors and a missing device folder should be handled as now, and a user whose tries all fail stays unmarked.

Today onHandleIntent injects its dependencies, checks that there is an unmigrated user with a token, and calls getMigrationResult on a MigrationFlow exactly once. IOException and ApiException share one catch clause, which logs "Migration stopped due to exception" and falls out of the method. The user stays unmarked, which is right, but the intent counts as handled. The redelivery set in the constructor does not help either, because its comment ties it to the process dying while an intent is being handled, not to a handler that returns normally.

The two exceptions deserve different treatment. An IOException is the sort of failure that a few seconds can cure, such as a phone moving between networks. An ApiException is probably an answer from the server that would come back the same if I asked again straight away. So I split the clause: the network case reports that another try makes sense, while the API case keeps its current message and ends the work for this intent. The network case gets its own log text, since "stopped" would be false when another try is about to follow.

I want the retry in the service rather than inside the flow, because the service is where the preconditions sit. While the worker waits, the user can log out, another account can log in, or the token can be replaced. If I looped only around getMigrationResult, a later try would use a token and user id from before the wait. So I move everything from userProvider.getUser() to the last catch into attemptMigration, and each try repeats the check and asks the factory for a fresh flow. I also avoid assuming that a MigrationFlow can be used twice.

The alternative is an alarm or a scheduled job that starts the service again later. That would survive longer outages, but it needs a pending intent, probably a manifest entry, and a rule for cancelling it. For a short drop that is too much machinery, and a later start already covers the long outage. IntentService gives me a worker thread, so waiting there does not block the main thread. The cost is that the service lives up to fifteen seconds longer plus the time of the extra calls, and that other intents queued for it wait their turn.

A plain Thread.sleep would be wrong here. If the service is stopped during the wait, onDestroy runs on the main thread, but the worker would sleep on and then start network work for a service that no longer exists. I use a CountDownLatch that onDestroy opens, and the wait is a timed await on it. A result of true means the service is gone and the loop returns; false means the delay has passed. If the service is destroyed while a try is still running, that try finishes as it does now, and the next await returns true immediately. An interrupt is treated like destruction, with the interrupt flag restored.

Take a start where the first call throws an IOException and the connection is back three seconds later. Under the present lines there is one call, one warning, and an unmarked user. Under the new lines attemptMigration returns true with attempt at 1, the worker waits 5000 ms, and the second call goes through and logs the device folder id. The method then returns false and the loop ends without a third try.

Now take a connection that stays down. The tries happen with attempt at 1, 2 and 3, with waits of 5000 and 10000 ms between them. After the third failure the test attempt < MAX_ATTEMPTS is false, so there is no pointless wait at the end, and nothing has marked the user. If the user logs out during the first wait, the second try finds no user, calls stopSelf() as the present check does, and returns false, so no flow is built.

Some results must stay put. FolderNotFoundException still calls setHasUserMigrated with true, and it also ends the loop, even when it turns up on a second try. The success path still only logs the id; the flow probably records the migrated state itself, and I leave that alone. The component injects this class through inject(BackgroundMigrationService) and a generated members injector, so the injected fields keep their names and types, and the latch is an ordinary private field outside injection.

Tests should pin the number of flows requested from the factory: three when every call throws IOException, two when only the first does, one for ApiException and one for a missing folder. Another should swap the user and token between tries and check that the second request carries the new values. A last one should call onDestroy during the wait and check that the handler returns promptly with no further request. The delays are fixed constants, so the full failure case takes fifteen real seconds unless the wait is shortened for tests.

@@ -2,6 +2,8 @@
  * Runs the auto upload folder migration on the IntentService worker thread. Each intent injects
  * dependencies first. It does nothing if there is no user, no token, or the user is already marked
  * as migrated. Otherwise it runs a MigrationFlow for the current token, device id and user id.
+ * After a network failure the same intent makes a few more attempts with growing waits between
+ * them, each with the checks above done afresh, unless the service is destroyed in the meantime.
  * Network and API failures leave the user unmarked so a later start tries again, while a missing
  * old device folder marks the user as done.
  */
@@ -21,6 +23,8 @@
 import com.jallevo.library.utils.SLog;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,6 +32,15 @@
 public class BackgroundMigrationService extends IntentService {
 
     private static final String TAG = BackgroundMigrationService.class.getSimpleName();
+
+    // How many times one intent tries the migration before a network failure is left to a later start.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    // Opened by onDestroy() so that a pending retry does not outlive the service.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     @Inject
     AutoUploadMigrationState migrationState;
@@ -53,6 +66,12 @@
         setIntentRedelivery(true);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -62,23 +81,57 @@
         // is read below.
         componentDelegate.component().inject(this);
 
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attemptMigration() && attempt < MAX_ATTEMPTS; attempt++) {
+            SLog.i(TAG, "Retrying migration in " + retryDelayMs + " ms");
+            if (isDestroyedWithin(retryDelayMs)) {
+                return;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Runs the migration once for the user and token that are current at this moment.
+     *
+     * @return true if a network failure stopped it and another attempt may succeed
+     */
+    private boolean attemptMigration() {
         User user = userProvider.getUser();
         if (user == null || migrationState.hasUserMigrated(user.id()) || tokenProvider.get() == null) {
             //nothing to do here, just stop yourself
             stopSelf();
-            return;
+            return false;
         }
 
         try {
             MigrationFlow migrationFlow = migrationFlowFactory.get(tokenProvider.get(), deviceId, user.id());
             long deviceFolderId = migrationFlow.getMigrationResult();
             SLog.i(TAG, "Migration completed. Device folder ID for " + deviceId + ": " + deviceFolderId);
-        } catch (IOException | ApiException e) {
+        } catch (IOException e) {
             //don't set that it has ended because this was a network error
+            SLog.w(TAG, "Migration attempt failed due to network error", e);
+            return true;
+        } catch (ApiException e) {
+            //don't set that it has ended, but leave the next try to a later start
             SLog.w(TAG, "Migration stopped due to exception", e);
         } catch (FolderNotFoundException e) {
             //there is no device folder to migrate, so there is nothing left to do
             migrationState.setHasUserMigrated(user.id(), true);
         }
+        return false;
+    }
+
+    /**
+     * Waits for the given time, but returns true early if the service is destroyed or the
+     * thread is interrupted.
+     */
+    private boolean isDestroyedWithin(long delayMs) {
+        try {
+            return destroyed.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
     }
 }
